When a trend item is restored from a parcel, the closing fields, from the greeting settings through to the banner list, are read by two identical copies of the same sequence. A layout change must be repeated in both or the restored values diverge. Keep that sequence in one place, with the parcel layout and restored values unchanged.

Both ways of filling a TrendsModel from a parcel end with the same nine reads: hellowStyle and hellowMode as ints, four strings from hellowTxtmsg to trendIntroduce, isClicked and itemtype as ints, then trendBannerList as a typed list. Nothing ties the two copies together except comments, among them the one on the writing side, which asks for every moved write to be matched in both readers. Parcel reads are positional, so a copy that falls behind raises no compile error; it simply puts values into the wrong fields.

I want this stretch in one private method that both readers call at the point where hellowStyle is read today. The other obvious route is to have the constructor call readFromParcel for everything, but then construction would run through a method that is probably open to overriding, and a private one avoids that. I also stop at hellowStyle rather than going further up. The reads just before it are all strings, while from here on the kinds change several times, so this is where keeping two copies aligned takes the most care.

Take a parcel holding hellowStyle 2, hellowMode 4, isClicked 1 and itemtype 3. Under the present lines both readers restore exactly those values, and under the new ones they still do, because the order and the read kinds are the same. The difference shows when the layout moves. If someone swaps the isClicked and itemtype writes and updates only one present copy, the other restores isClicked as 3 and itemtype as 1. With a single sequence, one correction serves both. This matters to callers: the trends list checks hellowMode against 4 and sets isClicked to 1.

The comment on the write order has to change too, since its advice to move a read in both readers now holds only for the fields before hellowStyle. A test should write a model with distinct values in all nine fields, restore it once through CREATOR and once through readFromParcel, and compare each field. It should include a null trendBannerList and a null beforeStr, which must come back null both ways.

@@ -233,6 +233,14 @@
         realpersonName = in.readString();
         realpersonColor = in.readString();
         isshow = in.readString();
+        readTrailingFields(in);
+    }
+
+    /**
+     * Shared by readFromParcel and the Parcel constructor: reads everything from hellowStyle to
+     * trendBannerList, where ints and strings are mixed, in the order writeToParcel writes it.
+     */
+    private void readTrailingFields(Parcel in) {
         hellowStyle = in.readInt();
         hellowMode = in.readInt();
         hellowTxtmsg = in.readString();
@@ -249,8 +257,9 @@
 
     /**
      * The write order fixes the wire layout that readFromParcel and the Parcel constructor replay.
-     * The ints hellowStyle, hellowMode, isClicked and itemtype sit among the strings, so moving
-     * any write means moving the matching read in both readers.
+     * The ints hellowStyle, hellowMode, isClicked and itemtype sit among the strings. Moving a
+     * write from hellowStyle on means moving the matching read in readTrailingFields; moving an
+     * earlier one means moving the matching read in both readers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -388,15 +397,7 @@
         realpersonName = in.readString();
         realpersonColor = in.readString();
         isshow = in.readString();
-        hellowStyle = in.readInt();
-        hellowMode = in.readInt();
-        hellowTxtmsg = in.readString();
-        beforeStr = in.readString();
-        afterStr = in.readString();
-        trendIntroduce = in.readString();
-        isClicked = in.readInt();
-        itemtype = in.readInt();
-        trendBannerList = in.createTypedArrayList(CarouselContent.CREATOR);
+        readTrailingFields(in);
 
     }
 
